Parsing a video list from JSON is all or nothing for the numeric fields of Video. If `alltime_count`, `monthly_count`, `labelId` or `timestamp` holds an empty string, other non-numeric text, a fraction or a number too big for an Int, Gson throws and every video in the response is lost. One such value should not cost the user the list. The field should keep its default of 0, except that a play count above the Int range should read as the largest Int. Values that parse today, JSON output and failures on objects, arrays or booleans must stay the same.

Video has four Int properties that Gson fills: `count` from `alltime_count`, `labelId` from `labelId`, `monthlyCount` from `monthly_count` and `timeStamp` from `timestamp`. Each carries only a `@SerializedName`, so Gson uses its built-in integer adapter for them. That adapter calls `JsonReader.nextInt`, and when the text does not convert, it turns the `NumberFormatException` into a `JsonSyntaxException`. Nothing between the field and the `fromJson` call catches that exception.

The consequence is out of proportion to the cause. Videos travel in lists: the player activity and the list adapter both hold an `ArrayList<Video>`, and such a list is probably parsed in one call. If one entry out of fifty has `"alltime_count": ""`, the exception leaves the whole parse and the other forty-nine good entries go with it. A play count or a timestamp is secondary information, so I do not want it to decide whether the user sees any videos at all.

Two kinds of input matter. The first is text that is no whole number, such as an empty string, `"n/a"` or `12.5`. The second is a number outside the Int range. An all-time play count can plausibly pass 2147483647, and a time expressed in milliseconds is far beyond it. Widening the properties to Long would deal with the second kind, but it changes the getter types that Java callers compile against, it changes the parcel layout, and it does nothing for the empty string. So I keep the properties as Int and change how they are read.

Gson offers a hook for exactly this: `@JsonAdapter` on a field names a `TypeAdapter` to use for that field only. The alternative is to register a tolerant integer adapter on a `GsonBuilder`, but that would loosen every Int in every model parsed by that Gson instance, and each place that builds a Gson would have to remember it. With the annotation, the rule sits next to the JSON key, and it works for any Gson instance that reads a Video. I could also declare the properties as String and convert them later, but that would push the same problem onto every caller.

For an unusable value, the adapter returns null rather than a literal 0. Gson's reflective adapter does not store null in a primitive field, and a non-null Kotlin Int property is backed by a primitive `int`. The field therefore keeps the value that the constructor default gave it, which is 0 for all four. This is also how a JSON null already behaves, so an unusable value and an explicit null end up the same, and the default stays declared in one place.

Values above the range need a little more thought, because the right answer depends on the field. For `count` and `monthlyCount`, falling back to 0 would present the most-played video as one that nobody has played, so the nearest honest Int is `Int.MAX_VALUE`. For `labelId`, a clamped number would be an invented id, and for `timeStamp` it would be an invented date, so both should fall back to the default. I express this with one base adapter, `IntFieldAdapter`, whose `outOfRange` returns null, and a subclass, `CountAdapter`, which overrides only that function. A count below the Int range makes no sense as a count, so it also falls back to the default.

What parses today has to give the same result, and `nextInt` accepts more than plain digits. It takes quoted numbers, and it takes a floating-point form as long as the value is whole, so `"42"`, `42.0` and `4.2e1` all give 42. I follow the same two steps: try the text as an Int, then as a Double, and accept the Double only when converting it to Int loses nothing. Every Int is exactly representable as a Double, so the comparison is safe. NaN equals nothing and therefore falls through to null.

Some concrete values show the difference. With `"alltime_count": ""`, the parse currently ends in a `JsonSyntaxException`; afterwards both conversions return null and `count` stays 0. With `"alltime_count": 3000000000`, the parse currently fails as well, because the number does not fit; afterwards the Double is greater than `Int.MAX_VALUE`, so `CountAdapter` gives 2147483647. The same 3000000000 under `timestamp` leaves `timeStamp` at 0. A plain `1500` gives 1500 both before and after.

I do not want to hide a document of the wrong shape. If one of these keys holds an object, an array or a boolean, the problem is not a sloppy number, and skipping it could mask a change in the whole response. For those tokens the adapter still calls `nextInt`, which throws `IllegalStateException` just as it does for the built-in adapter, and Gson wraps it in the same way. The tolerance therefore covers only number and string tokens, plus null.

A `TypeAdapter` also takes over writing, so `write` has to produce what the standard adapter produces. Passing the value to `JsonWriter.value` emits a plain JSON number. One visible effect follows from the reading side: a Video that was read with a fallback value and is then written out again carries the 0 or the clamped count, not the original text. I find that acceptable, since the property never held anything else.

Java serialization and the parcel are not affected. No property changes its type, name or position, and a clamped count is an ordinary Int for `writeInt`. The adapters are private classes outside Video, so they add no member to it. Two things elsewhere still have to be checked. If the release build shrinks code, its rules must keep the no-argument constructors of `TypeAdapter` subclasses, because Gson creates them by reflection. Any caller that adds to a count could also overflow once it meets `Int.MAX_VALUE`.

The tests should parse a list rather than a single object, with one bad entry between two good ones, and assert that all three come back. For each of the four keys I would pin down an empty string, `12.5`, null and 3000000000, expecting 2147483647 only for the two counts. A second group should hold `42`, `"42"` and `42.0` to 42, check that an object under `labelId` still throws `JsonSyntaxException`, and confirm that `toJson` writes a count as an unquoted number.

@@ -4,13 +4,21 @@
  * writeToParcel must handle all sixteen fields in the same order and with matching types, because
  * a Parcel stores no field names. CREATOR is the hook Android uses to rebuild instances from a
  * parcel.
+ *
+ * The Int fields are read through the adapters at the end of this file, so that one unusable
+ * number in a response does not stop Gson from reading the other videos.
  */
 package com.ralrorix.android.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -20,20 +28,24 @@
     @SerializedName("album_id")
     var albumId: String? = null,
     @SerializedName("alltime_count")
+    @JsonAdapter(CountAdapter::class)
     var count: Int = 0,
     @SerializedName("date")
     var date: String? = null,
     @SerializedName("labelId")
+    @JsonAdapter(IntFieldAdapter::class)
     var labelId: Int = 0,
     @SerializedName("label_name")
     var labelName: String? = null,
     @SerializedName("monthly_count")
+    @JsonAdapter(CountAdapter::class)
     var monthlyCount: Int = 0,
     @SerializedName("song_id")
     var songId: String? = null,
     @SerializedName("song_title")
     var songTitle: String? = null,
     @SerializedName("timestamp")
+    @JsonAdapter(IntFieldAdapter::class)
     var timeStamp: Int = 0,
     @SerializedName("type")
     var type: String? = null,
@@ -116,3 +128,58 @@
     }
 
 }
+
+/**
+ * Reads an Int field of Video so that one unusable value does not make Gson reject the whole
+ * document. Every number that JsonReader.nextInt accepts gives the same Int here. Other text reads
+ * as null, which Gson does not store in a primitive field, so the field keeps its default from the
+ * Video constructor.
+ */
+private open class IntFieldAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                return null
+            }
+            JsonToken.NUMBER, JsonToken.STRING -> return parse(reader.nextString())
+            // An object, array or boolean means a wrong document shape, so nextInt may throw.
+            else -> return reader.nextInt()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts forms such as 42.0 as well, but only when the conversion to Int loses nothing.
+     */
+    private fun parse(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return when {
+            number > Int.MAX_VALUE || number < Int.MIN_VALUE -> outOfRange(number)
+            number == whole.toDouble() -> whole
+            else -> null
+        }
+    }
+
+    /**
+     * A clamped id or timestamp would be an invented one, so the field keeps its default.
+     */
+    protected open fun outOfRange(number: Double): Int? {
+        return null
+    }
+}
+
+/**
+ * Reads a play count; one above the Int range becomes the largest Int, so that a very popular
+ * video does not look unplayed.
+ */
+private class CountAdapter : IntFieldAdapter() {
+    override fun outOfRange(number: Double): Int? {
+        return if (number > 0) Int.MAX_VALUE else null
+    }
+}
